When adding a child department goes wrong, the device log says nothing useful. A failed save shows only a generic toast and the exception is dropped. A launch without a parent id silently becomes id 0, and a parent pick that returns nothing usable leaves no trace.

Please make this screen diagnosable from logcat: what it was opened with, what a save sends, how the save ended, how long it took and why it failed, and what came back from the parent picker. The typed department name itself must stay out of the log. Toasts, requests and navigation must not change.

The clearest gap is in `onFail`. It receives a `TinaException`, shows the toast 保存失败 and does nothing else with the exception. A timeout, a server rejection and a malformed response therefore all look the same, both to the user and to whoever reads the device log afterwards. Success is equally silent in the log, so a missing result line cannot be told apart from a save that worked.

The second gap is at launch. `onCreate` reads `parentNodeId` with a default of 0, so an absent extra and a real 0 end up as the same value in `mParentNodeId`. The member manager screen passes a company id, a node id and a name through `open`, but the activity is also registered with the router by name, and that route probably allows a launch with extras missing. If that happens, nothing records it, and the save goes out with parent 0.

The third gap is in `onActivityResult`. A null `data` returns at once, and a request code other than 222 matches no branch, both without a word. There is also a subtler case: a returned node may carry a name but no `nodeId`. The row then shows the picked name, while the save falls back to the parent from the intent. From the outside this looks like a department created in the wrong place, so it deserves a warning of its own.

I use the platform's `Log` directly. `ZbjClickManager` records click events, and its `ClickElement` is probably meant for usage statistics, so pushing failures through it would mix two purposes. Showing the exception text in the toast would help a tester, but it would change what users see, and the texts should stay as they are.

To tell a missing parent id from a real 0, I read the extra a second time with a default of -1 and compare the result with `mParentNodeId`. With a stored 5, both reads give 5 and there is no warning. With no value, the reads give -1 and 0, so they differ and the warning appears. A stored -1 gives -1 twice, so it raises no false alarm. `hasExtra` would be weaker, because `open` accepts a nullable `Int` and can therefore store a null under the key, which `hasExtra` still counts as present. `mParentNodeId` itself keeps the value it has today.

For the save, I build one descriptive string before the request goes out and reuse it in both callbacks. `node` is a mutable property, and the user could pick another parent while the request is still running. Reading `node` inside the callback could then describe a parent that was never sent. The start time is captured at the same point from `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. The elapsed time is worth having because a failure after many seconds points to the network, while a fast one points to a rejection.

Take a launch with parent 5, no pick, and a name of three characters. Today a failed save leaves only the toast. With the new lines, the log first shows the request with `parentNodeId=5, moveParentNodeId=null, nameLength=3`, and then an error line with the same values, the elapsed milliseconds and the exception. If node 8 is picked first, the pick is logged as `null -> 8`, and the request line then shows 8 for both ids. Seeing both ids matters because `moveParentNodeId` has no fallback and `parentNodeId` does.

The department name is text typed by the user, so only its length goes into the log. A blank name is still sent exactly as before, but it now gets a warning, since it is a likely reason for a rejection and a length alone would not reveal a name made only of spaces. At launch I likewise record only whether a parent name was given. The company id is logged, because without it a failure cannot be matched to an organisation.

The levels follow how surprising each event is. Opening, sending, picking and a result without data are debug lines, since backing out of the picker is probably the usual source of null `data`. A successful save is info. Missing extras, a blank name, a pick without an id and an unexpected request code are warnings. Only the failed save is an error. The success line is written after `DepartmentUpdateBean` is posted and just before `finish()`, so it also confirms that the post was reached.

A test should capture the log and pin down a few things. A launch without `parentNodeId` gives the warning, while a launch with an explicit 0 does not. A failing callback logs the same exception instance that it received, together with the ids that were sent, even if `node` has changed in between. A result with a null `nodeId` gives the fallback warning. Finally, no captured line should contain the typed department name, because that is the easiest property to break later.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -51,8 +53,27 @@
         mCompanyId = intent.getStringExtra("companyId")
         mParentNodeId = intent.getIntExtra("parentNodeId", 0)
         mParentNodeName = intent.getStringExtra("parentNodeName")
+        logOpenExtras()
         initView()
         initData()
+    }
+
+    /**
+     * Records what the screen was opened with. Reading parentNodeId again with another default
+     * tells a missing value from a real 0, which mParentNodeId alone cannot.
+     */
+    private fun logOpenExtras() {
+        Log.d(
+            LOG_TAG,
+            "opened: companyId=$mCompanyId, parentNodeId=$mParentNodeId, " +
+                "hasParentName=${!mParentNodeName.isNullOrEmpty()}"
+        )
+        if (mCompanyId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "companyId extra is missing or empty")
+        }
+        if (intent.getIntExtra("parentNodeId", -1) != mParentNodeId) {
+            Log.w(LOG_TAG, "parentNodeId extra is missing, using $mParentNodeId")
+        }
     }
 
 
@@ -86,6 +107,15 @@
             nodeInfo.parentNodeId = node?.nodeId
         } else {
             nodeInfo.parentNodeId = mParentNodeId
+        }
+        // Built before sending, so the result lines describe this request even if node changes
+        // while it is running.
+        val requestInfo = "parentNodeId=${nodeInfo.parentNodeId}, " +
+            "moveParentNodeId=${node?.nodeId}, nameLength=${nodeInfo.nodeName?.length}"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "save request: companyId=$mCompanyId, $requestInfo")
+        if (nodeInfo.nodeName.isNullOrBlank()) {
+            Log.w(LOG_TAG, "save request has a blank department name")
         }
         Tina.build().call(AddChildDepartmentRequest().apply {
             companyId = mCompanyId
@@ -100,10 +130,14 @@
                 // Carries the parent id, not an id for the new department.
                 bean.nodeId = nodeInfo?.parentNodeId
                 EventBus.getDefault().post(bean)
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(LOG_TAG, "save succeeded after $elapsed ms: $requestInfo")
                 finish()
             }
 
             override fun onFail(e: TinaException) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.e(LOG_TAG, "save failed after $elapsed ms: $requestInfo", e)
                 ToastUtil.toastShortMessage("保存失败")
             }
         }).request()
@@ -116,12 +150,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (data == null) {
+            Log.d(LOG_TAG, "result without data: requestCode=$requestCode, resultCode=$resultCode")
             return
         }
         when (requestCode) {
             222 -> {
+                val previousNodeId = node?.nodeId
                 node = data.getSerializableExtra("node") as NodeWithMembersVO
                 findViewById<TextView>(R.id.tvUpDepartment).text = node?.nodeName
+                Log.d(LOG_TAG, "parent picked: $previousNodeId -> ${node?.nodeId}")
+                if (node?.nodeId == null) {
+                    // The row shows the picked name, but the save goes to the intent's parent.
+                    Log.w(LOG_TAG, "picked parent has no nodeId, save will use $mParentNodeId")
+                }
+            }
+            else -> {
+                Log.w(LOG_TAG, "unexpected result: requestCode=$requestCode, resultCode=$resultCode")
             }
         }
     }
@@ -132,6 +176,12 @@
 
 
     companion object {
+        /**
+         * Tag of every log line from this screen. The typed department name is never logged, only
+         * its length.
+         */
+        private const val LOG_TAG = "AddChildDepartment"
+
         /**
          * Launches with plain startActivity, so the caller gets no result. Completion shows only
          * through the EventBus post.
